Each answer the presenter sends to the physiology screen comes with a date, but the screen throws it away. Parents can see the records but not how current the list is. Show the date from the latest refresh under the screen title. Paging further down the list should keep it. A refresh that comes back without a date should clear it, so an old date is never left behind. After a rotation or other recreation, the last date should stay visible while the new refresh is still loading, instead of the title briefly appearing bare.

Today `showList` takes three arguments: the list, a `date` string and the `LoadType`. Only the list and the load type are used. On `REFRESH_SUCCESS` it shows the empty view if needed, replaces the data and re-enables load-more. Any other type appends the page and ends the load-more state. The `date` argument goes nowhere. The presenter computes it and sends it with every answer, but the user never sees it. The action bar shows only the fixed title set in `initView` with `R.string.phy_record`.

The obvious home for the date is the action bar subtitle. `initView` already calls `getSupportActionBar()` without a null check, so calling `setSubtitle` the same way matches how the screen treats its bar. The other choice is an extra header row in the list. That would mean a new view type in `BaseRecyclerAdapter`, and it would interfere with the empty view and the load-more bookkeeping, which count rows. A subtitle leaves the list alone.

Which answers should set it? The list is newest first, and a refresh rebuilds it from the top, so the date from a refresh is the one that describes what the user is looking at. Load-more answers only append older pages. I don't know whether the presenter repeats the same date on those or sends something page-specific, so the safe reading is to update the subtitle only on `REFRESH_SUCCESS` and leave it untouched otherwise. The comment inside `showList` describes the two branches, so it has to say this too. The file header and the class Javadoc describe the screen's behaviour and get a short note as well.

An empty or null date from a refresh has to clear the subtitle. Otherwise a date from an earlier refresh would sit above a list it no longer describes. `TextUtils.isEmpty` covers both null and "". I keep the value in a field, `shownDate`, normalised to null when empty, and set the subtitle from that field. That way the field and the bar cannot disagree. One small private helper does both steps, so the refresh path and the restore path cannot drift apart.

Recreation is the second part. When the activity is recreated, `initView` runs again and calls `presenter.refreshData()` straight away. The subtitle therefore comes back once that refresh answers, but until then only the bare title shows. Saving `shownDate` in `onSaveInstanceState` and showing it again in `onRestoreInstanceState` closes that gap. I can't do it in `initView`, because it gets no Bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already started the refresh.

That ordering creates one edge case. If the presenter answers synchronously, perhaps from a cache, the fresh answer would already be on screen when the restore runs. Restoring blindly would then overwrite the new date with the saved one. A guard on `shownDate == null` is not enough, because a fresh refresh with no date also leaves it null. So I add a `refreshAnswered` flag, set in the `REFRESH_SUCCESS` branch. The restore only shows the saved date while that flag is still false. Nothing is saved in a format a server or stored data depends on. The key lives only in the instance-state Bundle.

Two examples. Suppose the first refresh answers with twenty records and the date "2024-03-01". Today the list fills and the bar shows only the title. With the change, the subtitle reads "2024-03-01". A following load-more answer with a different date string appends its records, and the subtitle stays "2024-03-01". Now suppose a pull-to-refresh answers with an empty list and a null date. Today the empty view with `R.string.phy_null` appears and the title is unchanged. With the change, the same empty view appears and the subtitle is cleared, so no stale date sits above an empty screen.

Nothing callers depend on changes. `MainFragment` still starts the activity with the same extras, and the Robolectric test still builds it with an intent and `setup()`. The `PhyView` method signature is the same, and the presenter construction and refresh wiring are untouched. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both part of the platform. I leave `@NonNull` off the `onSaveInstanceState` override so the file does not gain a dependency on the annotation library.

A test should check these cases:
- Calling `showList` with `REFRESH_SUCCESS` and a non-empty date sets the action bar subtitle to that date.
- A later non-refresh answer with another date leaves the subtitle as it was.
- A refresh with null or "" clears the subtitle.
- Recreating the activity through the controller, before any refresh answer arrives, shows the saved date.
- If a refresh answer arrives before the restore, the restore does not replace it.

@@ -2,9 +2,13 @@
  * Shows the records the presenter loads for the student and group ids taken from the intent
  * extras. A refresh answer replaces the list and enables paging again. Any other answer appends a
  * page. The refresh indicator is turned on by hand for the first load and turned off on every
- * answer, whatever its kind.
+ * answer, whatever its kind. The date handed with a refresh answer becomes the action bar
+ * subtitle (cleared when empty), and it is kept across recreation until the next refresh answers.
  */
 package com.belnoto.family.ui;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,17 @@
 
 /**
  * The child's physiology records (extras GROUP_ID, studentId), newest first: pull to refresh, 20 a page.
+ * The date of the latest refresh is shown as the subtitle.
  */
 public class PhyActivity extends BaseActivity implements PhyView {
+    private static final String KEY_DATE = "phyDate";
     private SwipeRefreshLayout swipeRefresh;
     private BaseRecyclerAdapter<DataBean> adapter;
     private PhyPresenter presenter;
+    // The date of the last refresh answer, shown as the subtitle; null when there is none.
+    private String shownDate;
+    // Set once a refresh has answered, so a restored date never replaces a fresh one.
+    private boolean refreshAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +82,42 @@
     @Override
     public void showList(List<DataBean> phyLevelList, String date, LoadType loadType) {
         swipeRefresh.setRefreshing(false);
-        // REFRESH_SUCCESS shows the empty view when the list is empty, replaces the data and
-        // enables load-more. Every other type appends and ends the load-more state.
+        // REFRESH_SUCCESS shows the empty view when the list is empty, replaces the data,
+        // enables load-more and shows the answer's date as the subtitle. Every other type
+        // appends and ends the load-more state, leaving the subtitle as it is.
         if (loadType == LoadType.REFRESH_SUCCESS) {
             adapter.showEmptyView(phyLevelList.isEmpty(), getString(R.string.phy_null));
             adapter.setData(phyLevelList);
             adapter.enableLoadMore(true);
+            refreshAnswered = true;
+            showDate(date);
         } else {
             adapter.addMoreData(phyLevelList);
             adapter.loadMoreSuccess();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, shownDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refresh started in initView may still be running; until it answers, show the
+        // date saved before recreation.
+        if (!refreshAnswered) {
+            showDate(savedInstanceState.getString(KEY_DATE));
+        }
+    }
+
+    /**
+     * Shows the given date under the title, or clears the subtitle when it is null or empty.
+     */
+    private void showDate(String date) {
+        shownDate = TextUtils.isEmpty(date) ? null : date;
+        getSupportActionBar().setSubtitle(shownDate);
+    }
 }
